Resetting the form selection to its defaults does not bring back the selection the table starts with. When rows are loaded in read-only, locked or auto-select mode every page starts selected, but a reset looks only at whether a form has been printed, so printed forms lose their ticks. The reset should give the same result as a fresh load in every mode.

The rules for default selection and for selecting subform rows should also each be stated once, so they cannot drift apart again. Selecting a page of a form with subforms may notify table listeners with one update covering all rows.

The model decides in two places whether the pages of a form are selected by default, and the two do not agree. reloadRows reads the read-only and locked settings, adds isAutoSelect(), and selects everything if any of them holds; only otherwise does it fall back to !f.isPrinted(). resetToDefaults uses !f.isPrinted() alone. Its own comment admits that it leaves out the three modes, so the difference is known in the code, but nothing there says why a reset should mean something other than the starting state.

A small example shows the effect. Take a locked session with two forms of two pages each, the first printed and the second not. On load the condition is true for both rows, so the flags are true, true and true, true. After resetToDefaults under the present code the first row becomes false, false, because isPrinted() is true there, and the second stays true, true. The user asks for the defaults and gets a selection that never was the default.

With a shared rule the same reset gives true, true for both rows, which is what the load gave. Outside the three modes nothing moves: with read-only, locked and auto-select all off, the printed form gets false, false and the unprinted one true, true, both on load and on reset, exactly as today. So the visible difference is confined to printed forms in those three modes.

This matters in practice because PrintDialog calls resetToDefaults next to selectAll(true) and selectAll(false), and later hands the model to fillPrintJob. A reset that quietly drops pages therefore most likely ends in a print job without them. In read-only mode the cells are probably not editable either, which would leave the user no way to tick a single page back. That last point I still want to check, but the fix does not depend on it.

The narrow cure would be to copy the three-mode condition into resetToDefaults. I do not want that, since a second copy of the rule is what allowed the two to differ in the first place. Having resetToDefaults call reloadRows is the other tempting route, but that also runs super.reloadRows(), clears selections and adds to cellCount again. A reset of ticks should not rebuild the rows, so I prefer a private method, isSelectedByDefault, that answers the question for one form and is asked by both callers.

The settings are then read when the question is asked, not once before the loop. For a load this makes no difference beyond a few more getter calls per form. For a reset it means that the modes in force at that moment count. If the locked setting were to change between load and reset, the reset would follow the new state, which is what a fresh load would do as well, and that is the comparison the task asks for.

There is one trap in moving the decision out of the inner loop. Today !f.isPrinted() is evaluated only for an existing page, so in that loop a row with no pages never calls isPrinted() on its form. Once the value is computed up front, it is computed for such a row too. If columnSpan gives 0 for a missing form, as it probably does, a null would now reach isPrinted(). I make the method return false for a null form in the ordinary case; the array is empty then, so the value is never stored anywhere.

The second rule that exists twice is the one for subforms. setValueAt and toggleRow each carry the same nested loop that walks the rows from the bottom, picks those where isSubform() is true and sets every flag. The comment in toggleRow says it does as setValueAt does, which is a promise that only careful editing keeps. Since I am bringing the selection rules together anyway, this belongs in one private method, selectSubformRows, as well.

The two loops differ in one respect: setValueAt fires an update for each subform row as it goes, while toggleRow only fires fireTableDataChanged() at the end. A shared method that fires would give toggleRow extra events, so I let it change flags only and leave notification to the caller. setValueAt then fires a single fireTableRowsUpdated(0, getRowCount() - 1). Listeners see one event once all subform flags are set, instead of several while the work is half done.

That single event is wider than before. With five rows of which rows 2 and 3 are subforms, the present code fires for row 3 and then for row 2; the new code fires once for rows 0 to 4. Every row that changed is still covered, and the cost is a slightly larger repaint. If a form claims subforms but no subform row is in the table, there is now one event where there was none, which is harmless to a table view. The range is valid, because setValueAt is working on an existing row.

The null check on subrow goes away with the loops. reloadRows adds a freshly created array for every form, so an entry should never be null, and the other loops over rows do not guard against it either. The direction of the walk does not matter any more, because each subform row receives the same value regardless of order and no event is fired in between. I therefore walk upwards from row 0, which reads more plainly.

Once the value is settled per row, what remains everywhere is filling a whole Boolean array with one value. Arrays.fill does precisely that, so reloadRows, selectAll, resetToDefaults and toggleRow can all use it, at the price of one import. The boolean is boxed on the call, which yields the shared Boolean.TRUE and Boolean.FALSE objects rather than new ones. Readers that unbox the flags or compare them with equals notice nothing.

In resetToDefaults the fill runs over the whole array, where the present loop runs up to a freshly computed columnSpan(f). The array was created with that same span in reloadRows, so the two agree as long as the span has not changed since. If it had, the present loop could run past the end or leave a tail untouched, so using the array's own length is the safer bound. In selectAll and toggleRow I keep doSelect and select exactly as they have been worked out by that point; only the way they reach the flags changes.

A test should load a printed and an unprinted form in each of the three modes, clear the selection, reset, and compare every flag with a newly built model. It should do the same with all modes off, where the printed form must stay unselected. For subforms, ticking one page of a parent through setValueAt and toggling the parent through toggleRow should both leave every subform page selected, and a listener on setValueAt should receive an update that covers those rows. The existing use in PrintJobTest, which clears everything and then sets single pages, should continue to hold.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -84,21 +85,13 @@
 
 		selections.clear();
 
-		boolean readOnly = AppSettings.getInstance().isReadOnly();
-		boolean locked = AppSettings.getInstance().isLocked();
-
 		for (Form f : getForms())
 		{
 			// One flag per column the form spans: one for attachment forms, otherwise the
 			// superclass span.
 			Boolean[] row = new Boolean[columnSpan(f)];
 
-			// The ternary binds after the ors: read-only, locked or auto-select mode selects every
-			// page; otherwise pages are selected only for unprinted forms.
-			for (int i = 0; i < row.length; ++i)
-				row[i] = new Boolean(readOnly 
-						|| locked 
-						|| isAutoSelect() ? true : !f.isPrinted());
+			Arrays.fill(row, isSelectedByDefault(f));
 
 			selections.add(row);
 			cellCount += row.length;
@@ -277,23 +270,40 @@
 					&& row[cell])
 			{
 				// Every subform row in the table is selected, not only those below this form, and
-				// each one is refreshed separately.
-				for (int i = getRowCount() - 1; i >= 0; --i)
-				{
-					if (getForm(i).isSubform())
-					{
-						Boolean[] subrow = selections.get(i);
-
-						if (subrow != null)
-						{
-							for (int k = 0; k < subrow.length; ++k) 
-								subrow[k] = new Boolean(true);
-						}
-
-						fireTableRowsUpdated(i, i);
-					}
-				}
-			}
+				// a single update then covers all rows.
+				selectSubformRows();
+				fireTableRowsUpdated(0, getRowCount() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Whether the pages of a form are selected by default, both after loading and after a reset.
+	 * Read-only, locked and auto-select mode select every page; otherwise pages are selected
+	 * only for unprinted forms.
+	 *
+	 * @param f may be null for a row without pages
+	 */
+	private boolean isSelectedByDefault(Form f)
+	{
+		if (AppSettings.getInstance().isReadOnly()
+				|| AppSettings.getInstance().isLocked()
+				|| isAutoSelect())
+			return true;
+
+		return f != null && !f.isPrinted();
+	}
+
+	/**
+	 * Select every page of every subform row in the table. Listeners are not notified here; that
+	 * is left to the caller.
+	 */
+	private void selectSubformRows()
+	{
+		for (int i = 0; i < getRowCount(); ++i)
+		{
+			if (getForm(i).isSubform())
+				Arrays.fill(selections.get(i), true);
 		}
 	}
 
@@ -377,8 +387,7 @@
 					doSelect = true;
 			}
 
-			for (int x = 0; x < row.length; ++x)
-				row[x] = new Boolean(doSelect);
+			Arrays.fill(row, doSelect);
 		}
 
 		fireTableDataChanged();
@@ -386,17 +395,9 @@
 
 	public void resetToDefaults()
 	{
-		// Restores the default that unprinted means selected, without the read-only, locked and
-		// auto-select cases that reloadRows applies.
+		// Every row gets the same default that reloadRows gives it, in all modes.
 		for (int y = 0; y < getForms().size(); ++y)
-		{
-			Form f = getForms().get(y);
-			Boolean[] row = selections.get(y);
-			int pages = columnSpan(f);
-
-			for (int x = 0; x < pages; ++x)
-				row[x] = new Boolean(!f.isPrinted());
-		}
+			Arrays.fill(selections.get(y), isSelectedByDefault(getForms().get(y)));
 
 		fireTableDataChanged();
 	}
@@ -456,28 +457,13 @@
 				select = true;
 		}
 
-		for (int x = 0; x < row.length; ++x)
-			row[x] = new Boolean(select);
+		Arrays.fill(row, select);
 
 		// Selecting a form with subforms also selects every page of every subform row in the
 		// table, as setValueAt does.
 		if (form.hasSubforms()
 				&& select)
-		{
-			for (int i = getRowCount() - 1; i >= 0; --i)
-			{
-				if (getForm(i).isSubform())
-				{
-					Boolean[] subrow = selections.get(i);
-
-					if (subrow != null)
-					{
-						for (int k = 0; k < subrow.length; ++k) 
-							subrow[k] = new Boolean(true);
-					}
-				}
-			}
-		}
+			selectSubformRows();
 
 		fireTableDataChanged();
 	}
